Every push message is posted under the same notification id, so a new message silently wipes out the one before it. If two announcements arrive while the phone is in a pocket, the user only ever sees the last one. Each distinct message should get its own notification. They should be bundled together so a burst doesn't flood the shade. A message that the messaging service delivers twice should still replace its earlier copy rather than show up twice. Tapping any of them should still open the main screen as it does today.

Today `onMessageReceived` builds one notification per message and ends with `notificationManager.notify(0, ...)`. The header comment and the comment above that call both say the same thing: because the id is fixed at 0, every post replaces whatever is showing. That was probably convenient at first, but for a push channel used for announcements it means messages are lost from the user's view as soon as the next one lands.

The fix has two halves. Each message needs an id of its own. The resulting stack also needs a group so the shade stays tidy.

For the id I could keep a running counter. A counter resets whenever the process dies, though, and it gives a redelivered message a fresh id, so a duplicate delivery would show twice. `RemoteMessage.getMessageId()` is the better anchor. It is stable for a given message, so hashing it gives the same id on redelivery and different ids for different messages. When it is null, which probably happens for messages that don't come through the normal delivery path, I fall back to the current time in milliseconds cast to an int. That is distinct enough between real arrivals. Either way the result must never be 0, because I want to keep 0 for the group summary. So a helper maps a 0 result to 1. Reusing 0 for the summary has a side benefit. A notification left over from the old single-id behaviour is simply replaced by the first summary instead of lingering as an orphan.

Grouping needs `setGroup` on each child with one shared key. It also needs a summary notification posted with `setGroupSummary(true)` under the same key. On Android 7.0 and later the system shows the children nested under the summary. Before 7.0, grouped children are probably hidden on the phone and only the summary appears. So the summary cannot be an empty header. It carries the latest message's title and text and the same `PendingIntent`, so older devices behave roughly like today: one notification showing the newest message. I also set `GROUP_ALERT_CHILDREN` on the summary so the device doesn't sound twice for a single message, once for the child and once for the summary. The summary is auto-cancelling too. On newer releases the system probably removes it once all children are gone.

To feed the summary, the title and text are now computed once into locals, `contentTitle` and `contentText`, instead of being written straight into the builder. The values are unchanged. The title is still the notification part's title or nothing, and the text is the body or the data's "message" entry. The existing comments about data-only messages remain true.

The `PendingIntent` stays as it is. Both the child and the summary open `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and no extras differ per message, so sharing request code 0 is still correct. The channel creation block is untouched and still runs before either post, since the summary uses the same `CHANNEL_ID`.

Here is an example. Messages with ids "m1" and "m2" arrive with data "A" and then "B". Today only one notification exists, id 0, reading "B". With this change there are notifications at `"m1".hashCode()` reading "A" and `"m2".hashCode()` reading "B", plus the summary at id 0 reading "B". If "m2" is delivered a second time, it lands on the same hash id and replaces itself, so the count stays at two children.

The service is exercised in tests through `startCommand`, both with a full push and with a data-only intent carrying a "message" extra. The data-only path likely has no message id, so it takes the time-based fallback. A test should check three things. Two different messages produce two child notifications plus one summary. The summary's text matches the most recent message. The same message id posted twice yields a single child. Any existing assertion that expects the message itself at id 0 will now find the summary there, which still shows that message's text.

@@ -2,8 +2,9 @@
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity when tapped. onMessageReceived logs the data payload's "message" entry, builds a
  * PendingIntent for the activity, fills a NotificationCompat builder from the message, makes sure
- * the channel exists on Android 8.0 and later, and then posts it. The notification id is always 0,
- * so each new message replaces the one already shown rather than adding another.
+ * the channel exists on Android 8.0 and later, and then posts it under its own id inside one group,
+ * followed by a group summary that carries the latest message. A redelivered message keeps its id
+ * and replaces its earlier copy; distinct messages stack instead of replacing each other.
  */
 package ph.sydevia.ivpn.core;
 
@@ -24,6 +25,19 @@
 import ph.sydevia.ivpn.MainActivity;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // The summary owns id 0; individual messages never use it.
+    private static final int SUMMARY_ID = 0;
+    private static final String GROUP_KEY = "ph.sydevia.ivpn.PUSH_MESSAGES";
+
+    // The same message id always maps to the same notification id, so a redelivery replaces
+    // its earlier copy. Messages without an id fall back to the arrival time.
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        // Keep clear of the summary's id so a message never overwrites the group header.
+        return id == SUMMARY_ID ? 1 : id;
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -48,8 +62,11 @@
         // A message with no notification part shows its data's "message" as the text.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         // Without a notification part the title is left unset.
-        notificationCompatBuilder.setContentTitle(notification != null ? notification.getTitle() : null);
-        notificationCompatBuilder.setContentText(notification != null ? notification.getBody() : remoteMessage.getData().get("message"));
+        String contentTitle = notification != null ? notification.getTitle() : null;
+        String contentText = notification != null ? notification.getBody() : remoteMessage.getData().get("message");
+        notificationCompatBuilder.setContentTitle(contentTitle);
+        notificationCompatBuilder.setContentText(contentText);
+        notificationCompatBuilder.setGroup(GROUP_KEY);
         notificationCompatBuilder.setAutoCancel(true);
         notificationCompatBuilder.setContentIntent(pendingIntent);
 
@@ -64,7 +81,22 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each post replace the previous notification.
-        notificationManager.notify(0, notificationCompatBuilder.build());
+        // Each message gets its own id, so earlier messages stay visible.
+        notificationManager.notify(notificationIdFor(remoteMessage), notificationCompatBuilder.build());
+
+        // The summary bundles the messages on Android 7.0 and later; on older releases it is the
+        // one notification shown, so it carries the latest message and opens the same screen.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(MessagingService.this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.drawable.infinite_vpn);
+        summaryBuilder.setContentTitle(contentTitle);
+        summaryBuilder.setContentText(contentText);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        // Only the individual message alerts, so one message never sounds twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setContentIntent(pendingIntent);
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 }
